The points listener builds its error dialog twice, once for an out-of-range value and once for a non-numeric one. The title, the range suffix and the dialog call are copied in both places. They should be built once, so the two messages cannot drift apart.

When the value typed or picked in `accPointsCombo` is rejected, `actionPerformed` shows an error dialog. Both rejection paths do the same three things. They fetch `Error_text` from `panel.bundle` as the title. They join a bundle message with `panel.sampleIntervals[0]`, "..", and the last entry of `panel.sampleIntervals`. They pass the result to `JOptionPane.showMessageDialog` with `panel.context` and `ERROR_MESSAGE`. The only difference is the bundle key of the message: `Error_points_value_out_of_range` or `Error_points_value_not_numeric`. Because of the copy, a change to how the range is written, or to the dialog's parent or type, has to be made twice. Forgetting one path would make the two errors look different.

I will move the dialog into a small private method in the listener that takes the message key. The `if` branch and the `catch` branch then set `manualSet` and call it with their key. I am keeping `manualSet = true` at each call site instead of moving it into the helper. It is state local to `actionPerformed`, and the helper should only display. I am also not merging the two branches into one, for example by rethrowing from the range check. The messages are different, and the control flow is easier to read as it is.

Behaviour does not change. The title is still looked up before the message text. The range is still formatted from the first and last entries of `sampleIntervals`. The dialog is still modal and shown before the fallback logic resets the combo box. Take a selection of "abc": `parseInt` throws, and the user sees the title from `Error_text` with the not-numeric text followed by first..last, both before and after. For a number above the last entry, the out-of-range text is shown with the same suffix. The helper is private and the constructor is untouched, so the panel's `addActionListener(new AccPointsListener(this))` keeps working as before.

A test should pin down that each rejection path still produces its own key's text with the same range suffix. It should also check that a valid in-range value shows no dialog at all.

@@ -44,17 +44,11 @@
 			// entry is the minimum, the last the maximum.
 			if (newPoints < panel.sampleIntervals[0] || newPoints > panel.sampleIntervals[panel.sampleIntervals.length - 1]) {
 				manualSet = true;
-				String title = panel.bundle.getString("Error_text");
-				String text = panel.bundle.getString("Error_points_value_out_of_range") + panel.sampleIntervals[0] + ".."
-						+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
-				JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+				showPointsError("Error_points_value_out_of_range");
 			}
 		} catch (NumberFormatException exc) {
 			manualSet = true;
-			String title = panel.bundle.getString("Error_text");
-			String text = panel.bundle.getString("Error_points_value_not_numeric") + panel.sampleIntervals[0] + ".."
-					+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
-			JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+			showPointsError("Error_points_value_not_numeric");
 		}
 
 		// make sure the combo box holds what is set
@@ -99,4 +93,16 @@
 		// store in board
 		panel.device.setDemoProperty("demo.acc.chart.points", String.valueOf(newPoints));
 	}
+
+	/**
+	 * Shows an error dialog with the given message followed by the allowed points range.
+	 *
+	 * @param messageKey bundle key of the message text
+	 */
+	private void showPointsError(String messageKey) {
+		String title = panel.bundle.getString("Error_text");
+		String text = panel.bundle.getString(messageKey) + panel.sampleIntervals[0] + ".."
+				+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
+		JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
